The Dropbox folder browser trusts whatever path string it is given. A path like "/Documents//Work/", an empty string, or one containing "." or ".." is sent to Dropbox as is. That either fails or lists the wrong place, and the parent shown for "up" navigation can be wrong too. The folders also come back in whatever order the listing returns them, which makes long lists hard to scan. Paths should be normalised before listing, with anything that reduces to nothing meaning the root. A successful listing should be sorted by folder name, ignoring case. Work should stop early once the task is cancelled.

Today doInBackground runs the base class step and, on SUCCESS, looks only for the exact string "/" to decide it is at the root. In that case it lists the empty path and leaves the parent empty. For anything else it passes mPath unchanged to DropboxUtils.getFolderContents and asks Utils.getParentDirectoryFromPath for the parent. No other form of the path is recognised. A trailing slash, doubled slashes, an empty string, or relative segments all go straight through, both to the listing call and to the parent calculation.

That is a real gap for a browser. The path reaching the task is built up by navigation in FileBrowserActivity, which creates one task per path and runs it on the thread pool executor. One stray join of a folder path and a name is enough to produce "/Documents//Work" or "/Documents/Work/". Dropbox's list call probably rejects a path with a trailing slash. The result would be a FAILED listing for a folder that plainly exists. Utils.getParentDirectoryFromPath probably also treats "/Documents/Work/" differently from "/Documents/Work", so the "up" target could come out wrong. An empty string is not treated as the root today, even though the code itself lists the root as the empty path.

The second weakness is order. The loop appends each FolderMetadata's display path in the order the listing yields them, and nothing sorts them afterwards. For a picker whose only job is to let someone find a folder by name, an arbitrary order is awkward. Sorting belongs here, next to the code that builds the list. That way every consumer of the FileBrowserResult gets the same order.

The plan has three parts. First, a private static normalizePath splits on "/", drops empty and "." segments, and resolves ".." by removing the previous segment. A ".." at the top does nothing instead of escaping the root. It then rebuilds the path as "/a/b", returning "/" when no segments remain. Second, doInBackground normalises mPath before the root check. The existing branch then handles the root exactly as before and turns it into the empty path. Third, a Comparator over File orders by getName() lowercased with Locale.ROOT, falling back to getPath() so that names differing only in case keep a stable order. The successful list is sorted with Collections.sort before the result is built. That needs imports for Collections, Comparator and Locale.

I normalise in doInBackground rather than in the constructor on purpose. Today a null path only fails inside doInBackground at mPath.equals. Moving the work into the constructor would make the failure happen at construction time on the caller's thread. Normalising at the same point keeps that behaviour where it is. I also avoid trimming whitespace from the path, because a Dropbox folder name may legitimately start or end with a space. Lowercasing uses Locale.ROOT so the order does not change with the device locale. I write the comparator as an anonymous class rather than a lambda, to stay safe with the language level the rest of this code appears to target.

For cancellation, the task is an AsyncTask: it overrides onPreExecute, onPostExecute and onCancelled(Result), and it is started with executeOnExecutor. Once cancelled, onPostExecute never runs and onCancelled deliberately does nothing, so any folders collected afterwards are thrown away. Checking isCancelled() inside the loop and breaking out just saves that wasted work. Which callbacks run, and what the listener receives, stays the same, so the onCancelled comment remains true.

Some examples. With "/Documents//Work/", the current code sends that exact string to getFolderContents and asks Utils for its parent. With the new lines, mPath becomes "/Documents/Work" and that is listed, with the parent coming from the clean path. With "", the current code treats it as a non-root path. The new code normalises it to "/", takes the root branch, lists "" and returns an empty parent, the same as an explicit "/". "/Documents/Work/.." becomes "/Documents", and "/.." becomes "/". For the listing, folders "/zeta", "/Alpha" and "/beta", returned in that order, would today appear in that order. After the change they come back as "/Alpha", "/beta", "/zeta".

A caller can notice one thing besides the order. The path stored in FileBrowserResult is now the normalised form, so "/Documents/Work/" comes back as "/Documents/Work". That is intended: the activity should see the folder that was actually listed. For already clean paths such as "/" or "/Documents", the listed path, parent and stored path are exactly what they are today.

On failure the behaviour stays as before. The catch block still returns a FAILED FileBrowserResult with the same progress message, carrying whatever folders were added before the exception, in arrival order. Sorting a partial list would suggest a completeness it does not have, so only the successful result is sorted. Non-SUCCESS results from the base step are still returned untouched. I will update the file header comment and the root comment to describe normalisation and sorting.

Tests should pin down normalizePath first. That means "/", "", "//", "/a/", "a/b", "/a/./b", "/a/b/..", "/.." and a trailing-space name that must survive unchanged. Beyond that, tests should check that the successful result is ordered case-insensitively with a deterministic tie-break, and that an empty input is treated exactly like "/": the listed path is the empty path and the parent is empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the subfolders of a Dropbox path in the background and hands the listing to the listener.
  * doInBackground first runs the base class step and lists the folder only if that step returns
- * SUCCESS. The listing keeps only folder entries, turning each display path into a File, and the
- * result is a FileBrowserResult holding the listed path and its parent. Any other base status is
+ * SUCCESS. The requested path is first normalised: repeated and trailing slashes are collapsed,
+ * "." segments are dropped and ".." segments resolved, and anything that reduces to nothing means
+ * the root. The listing keeps only folder entries, turning each display path into a File sorted by
+ * name without regard to case, and the result is a FileBrowserResult holding the listed path and
+ * its parent. Any other base status is
  * returned unchanged, and onPostExecute passes whichever result arrives to onFinishSync.
  */
 package com.landeria.onepassword.sync.task;
@@ -18,9 +21,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserDropboxTask extends SyncTaskDropboxAbs {
+
+	/**
+	 * Orders folders by name ignoring case, falling back to the full path so that names differing
+	 * only in case keep a stable order.
+	 */
+	private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int byName = first.getName().toLowerCase(Locale.ROOT).compareTo(second.getName().toLowerCase(Locale.ROOT));
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getPath().compareTo(second.getPath());
+		}
+	};
 
 	private String mPath;
 
@@ -39,8 +60,9 @@
 		String parentPath = "";
 		SyncResult syncResult = super.doInBackground(params);
 		if(syncResult.getSyncStatus() == Enumerations.SyncStatusEnum.SUCCESS){
-			// The root "/" is listed as the empty path and keeps an empty parent, so moving up
-			// from the root goes nowhere.
+			mPath = normalizePath(mPath);
+			// The root "/" (and any path that normalises to it) is listed as the empty path and
+			// keeps an empty parent, so moving up from the root goes nowhere.
 			boolean isRoot = mPath.equals("/");
 			if (isRoot) {
 				mPath = "";
@@ -57,10 +79,15 @@
 			try {
 				List<Metadata> folderContents = DropboxUtils.getFolderContents(this, mPath);
 				for(Metadata data: folderContents){
+					// A cancelled task never delivers its result, so stop collecting early.
+					if (isCancelled()) {
+						break;
+					}
 					if (data instanceof FolderMetadata) {
 						result.add(new File(data.getPathDisplay()));
 					}
 				}
+				Collections.sort(result, FOLDER_NAME_ORDER);
 				return new FileBrowserResult(Enumerations.SyncStatusEnum.SUCCESS, mPath, parentPath, result);
 			} catch (Exception e) {
 				updateProgress(null, "Failed to get directory contents: " + Utils.getStacktraceString(e));
@@ -72,6 +99,34 @@
 		else {
 			return syncResult;
 		}
+	}
+
+	/**
+	 * Brings a Dropbox path into the form "/a/b": empty and "." segments are dropped, ".." removes
+	 * the previous segment (never going above the root) and a path with no segments left is "/".
+	 */
+	private static String normalizePath(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		if (segments.isEmpty()) {
+			return "/";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
 	}
 
 	@Override
